A product restriction can say how many days an entitlement lasts, but that number is all it offers. Anyone who wants to show riders when their entitlement runs out, or whether it is still running, has to do the date arithmetic themselves, including the case where no duration is set and the days when clocks change. Let a product restriction answer both questions for a given start and time zone. An entitlement without a duration should count as having no end. Existing values, and the way restrictions are created and compared, must stay as they are.

The class carries the entitlement duration as a nullable count of days and does nothing with it beyond returning, comparing and hashing it. getEntitlementDurationDays hands the boxed value back, and its own comment warns that unboxing a null throws. A bare count is rarely what an app wants in the end, though: a rider wants to know the day the entitlement runs out, or whether it is valid now. Each caller that wants such an answer therefore has to combine the count with a start date and remember the null case. The Cordova converter already checks for null before it writes the number into its JSON, so the missing duration is a case callers do deal with.

The arithmetic is easy to get wrong. Take a duration of 30 and the obvious expression 30 * 24 * 60 * 60 * 1000 in int. The true product is 2,592,000,000, which is above the int maximum, so it wraps to -1,702,967,296 and the computed end lands almost twenty days before the start. Anything up to 24 days fits, so a short trial value would hide the mistake. Doing the sum in long cures the overflow but still treats every day as exactly 24 hours.

That second assumption fails when clocks change. An entitlement that starts at noon on 1 March 2024 in America/New_York and lasts 30 days should end at noon on 31 March. Daylight saving begins on 10 March, so adding 30 times 24 hours gives 13:00 instead. With the new method, Calendar adds 30 to DAY_OF_MONTH in the given zone and keeps the wall clock at noon, which is 16:00 UTC against a start of 17:00 UTC. Today the same restriction can only answer 30.

I want the zone as an explicit argument rather than the device default. A phone that travels would otherwise move the end by an hour or so depending on where it is asked, and a test would depend on the machine it runs on. The caller knows which zone applies to the rider. I also stay with java.util.Date and Calendar rather than java.time, because this is an SDK with a Cordova wrapper, so it probably runs on Android versions where java.time is not available without extra build support.

The end is nullable, in keeping with the field: no duration gives no end. I considered throwing or returning some far future date, but both force a special case on the caller that is harder to see than a null marked with the annotation. The second method, the one that says whether an entitlement is active, turns that null into a plain answer, so a caller who only needs yes or no never meets it. Reading an unset duration as open-ended is my interpretation of the model, and I put it in the comments so that it is visible.

For the active check the start counts and the end does not. At noon on 1 March the example is active, one millisecond before noon on 31 March it still is, and at noon on 31 March it is not. Consecutive periods then meet without overlapping. A moment before the start is never active, even when there is no duration. The constructor stores its arguments as given, so a zero or negative count can occur; the end then falls on or before the start and no moment qualifies, which seems the sensible outcome without adding validation that could reject values accepted today.

Both answers are worked out from the existing field on each call, so there is no new state, the constructor keeps its signature, and the header's statement that equals and hashCode cover all seven fields remains true. The returned Date is a fresh object and the arguments are only read. This is a calculation for display and local decisions; whatever the server records as the real expiry presumably still has the final word, so I would not use it to replace that.

Tests should pin the New York case across the March change, a null duration giving a null end and an active answer long after the start, and the two boundaries at the exact start and exact end. A duration of 30 or more guards against the overflow, and a zero duration should be inactive even at its start. It is also worth checking that the start date passed in is unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Value object describing a product restriction: required name and display name, optional id,
  * description and entitlement duration in days, and two flags for proof and self-service sign-up.
- * The constructor stores its arguments and the getters return them unchanged. equals and hashCode
- * cover all seven fields.
+ * The constructor stores its arguments and the getters return them unchanged. From the duration it
+ * also works out when an entitlement ends and whether one is active at a given moment. equals and
+ * hashCode cover all seven fields.
  */
 package com.belsavik.talrovo.sdk.models.account;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,7 +75,8 @@
 
     /**
      * Null when no duration is set; because it is a boxed Integer, unboxing it into an int without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. To turn the duration into a date, use
+     * calculateEntitlementEnd, which handles the missing duration.
      */
     @Nullable
     public Integer getEntitlementDurationDays() {
@@ -84,6 +89,37 @@
 
     public boolean isSelfServiceSignUpPermitted() {
         return selfServiceSignUpPermitted;
+    }
+
+    /**
+     * The moment at which an entitlement that begins at start runs out, or null when no duration
+     * is set and the entitlement therefore has no end. Days are calendar days in the given time
+     * zone, so the local time of day is kept when the clocks change in between.
+     */
+    @Nullable
+    public Date calculateEntitlementEnd(@Nonnull Date start, @Nonnull TimeZone timeZone) {
+        if (entitlementDurationDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, entitlementDurationDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether an entitlement that begins at start is active at the given moment. The start itself
+     * counts as active, the end does not. Without a duration it stays active from start onwards.
+     */
+    public boolean isEntitlementActiveAt(@Nonnull Date moment,
+                                         @Nonnull Date start,
+                                         @Nonnull TimeZone timeZone
+    ) {
+        if (moment.before(start)) {
+            return false;
+        }
+        Date end = calculateEntitlementEnd(start, timeZone);
+        return end == null || moment.before(end);
     }
 
     @Override
